The SM2 signature engine assembles its signer parameters in two places. `initSign` wraps the private key with the caller's random source. `init` then wraps whatever it receives with the user ID. The stored key field therefore holds a bare public key after `initVerify` but a random-wrapped private key after `initSign`. Re-initialisation from `setParameter` relies on that mixed field. The wrapping order should be decided in one place, and the stored state should mean the same thing in both modes. Signing, verifying and re-keying after a user-ID change must keep working exactly as they do now.

Today the engine keeps three pieces of state: `forSigning`, `keyParams` and `userId`. `initVerify` converts the public key with `ECUtil` and hands it straight to `init`. `initSign` converts the private key and, when a random source is supplied, wraps it in a `ParametersWithRandom` before calling `init`. `init` records both values and adds the last layer, a `ParametersWithID` when a user ID is set, before calling `signer.init`. `setParameter` replaces the user ID. If the engine is already keyed, it calls `init(forSigning, keyParams)` again so the new ID goes into the Z value.

None of this is wrong, but it is awkward. The parameter chain is built in two places, so no single method shows what it looks like. `keyParams` also changes meaning with the mode: it is the bare key after `initVerify` and possibly a random wrapper after `initSign`. `setParameter` only works because it replays that half-built value through `init`, where the ID wrapping happens. Anyone reading `keyParams` has to know which init ran last to know what it holds.

I want the stored state to be the plain inputs and one method to turn them into the signer's parameters. I add a `random` field next to `keyParams` and give `init` a third argument for it. `initVerify` passes null. `initSign` passes the converted private key and the caller's random unchanged. `init` stores all three and then builds the chain in a fixed order: the key first, wrapped in `ParametersWithRandom` only when `random` is non-null, then wrapped in `ParametersWithID` only when `userId` is non-null. `setParameter` then re-initialises with `init(forSigning, keyParams, random)`, which reads as "same key, same random, new ID".

I considered a second option: keep `init` as it is and add a separate re-init helper for `setParameter`. That still leaves the random wrapping in `initSign` and the ID wrapping elsewhere, so the chain would still be split. I also considered building the params lazily on first `update`. That would change when `signer.init` runs and what happens to data already fed in, and `setParameter`'s documented behaviour is to drop that data. Folding everything into the existing `init` keeps every call of `signer.init` at the same moment as today.

The resulting parameters are identical to the current ones. Suppose I call `initSign(key, rnd)` and then `setParameter` with an ID. Today the stored value is `ParametersWithRandom(key, rnd)` and the signer receives `ParametersWithID(ParametersWithRandom(key, rnd), id)`. With the new lines the stored values are `key` and `rnd`, and the signer receives the same two layers in the same order. Now suppose I call `initVerify(pub)` with no ID. Both versions hand the signer the bare public key parameter. With an ID, both hand it `ParametersWithID(pub, id)`.

Three edge cases matter. A null random in `initSign` still yields no random wrapper, so the javadoc promise that BouncyCastle picks its own source still holds. Switching from signing to verifying on the same engine resets `random` to null through `initVerify`, so a stale random is never wrapped around a public key. Before any init, `keyParams` is still null, so `setParameter` only records the ID, as it does now.

Callers see no difference. `SM2Signature` uses `initVerify`, `initSign`, `update`, `sign`, `verify` and `setParameter`, and their signatures, return values and exceptions stay the same. Only the private `init` gains an argument. The `setParameter` javadoc says the engine is initialised again "with the same key", which is still true. I extend it to mention the same random source, since that is now stated explicitly, and I document on `init` the order in which the layers are applied.

A test should pin down the behaviour rather than the internals. It should sign with a fixed random and a user ID set before init, and sign again with the ID set after init. Both signatures should verify against an engine given the same ID, and fail against one given a different ID. It should also check that `setParameter` after `initVerify` still gives a working verifier, and that signing with a null random still produces a signature that verifies.

@@ -26,24 +26,31 @@
     private final SM2Signer signer = new SM2Signer(new SM3Digest());
     private CipherParameters keyParams;
     private boolean forSigning;
+    private SecureRandom random;
     private byte[] userId;
 
     public void initVerify(PublicKey publicKey) throws InvalidKeyException {
-        init(false, ECUtil.generatePublicKeyParameter(publicKey));
+        init(false, ECUtil.generatePublicKeyParameter(publicKey), null);
     }
 
     /**
      * A null random leaves the signer to BouncyCastle's default source.
      */
     public void initSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
-        CipherParameters param = ECUtil.generatePrivateKeyParameter(privateKey);
-        init(true, random == null ? param : new ParametersWithRandom(param, random));
+        init(true, ECUtil.generatePrivateKeyParameter(privateKey), random);
     }
 
-    private void init(boolean forSigning, CipherParameters keyParams) {
+    /**
+     * Records the key, random source and mode, then initialises the signer. The key is wrapped in
+     * ParametersWithRandom when a random is given, and the result in ParametersWithID when a user
+     * ID is set.
+     */
+    private void init(boolean forSigning, CipherParameters keyParams, SecureRandom random) {
         this.forSigning = forSigning;
         this.keyParams = keyParams;
-        signer.init(forSigning, userId == null ? keyParams : new ParametersWithID(keyParams, userId));
+        this.random = random;
+        CipherParameters params = random == null ? keyParams : new ParametersWithRandom(keyParams, random);
+        signer.init(forSigning, userId == null ? params : new ParametersWithID(params, userId));
     }
 
     public void update(byte b) {
@@ -71,8 +78,8 @@
 
     /**
      * Takes the signer's user ID from an SM2ParameterSpec. The ID goes into the Z value computed at
-     * init, so an engine already initialised is initialised again with the same key (data
-     * already updated is dropped).
+     * init, so an engine already initialised is initialised again with the same key and random
+     * source (data already updated is dropped).
      */
     public void setParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         if (!(params instanceof SM2ParameterSpec)) {
@@ -80,7 +87,7 @@
         }
         userId = ((SM2ParameterSpec) params).getID();
         if (keyParams != null) {
-            init(forSigning, keyParams);
+            init(forSigning, keyParams, random);
         }
     }
 }
